A card model keeps its `tag` mark (used by the payment screens to show which card is selected) across every later `parseJson` call into the same object. This holds even when the new record describes a completely different card. Refilling a held model with another card's data therefore shows that new card as already selected, though nobody picked it.

Wanted: re-reading the same card, for example to refresh its balance, keeps the mark. Reading a record for another card leaves the object unmarked, as a freshly created one is. The comments should state this rule.

`parseJson` copies eleven string keys through their setters and never touches `tag`. The field comment says so on purpose: parsing again into the same object keeps whatever `setTag` put there. The header comment also says `tag` changes only through `setTag`. So the mark survives any number of re-parses, whatever those parses contain.

The rest of the program uses `tag` as a per-card selection flag. The cashier screen takes a card's `getCardId()`, calls `setTag(true)` on it, and later shows the selected icon for each item with `bean.isTag()`. The pay-code screen branches on `item.isTag()` the same way.

The mark therefore means "this card was chosen", and it belongs to one card id. Once the object's `cardId` changes, the old mark describes a card the object no longer holds. Keeping it draws a selection indicator on a card that was never selected.

The list bean builds a fresh `XTMorecardItemModel` for every element, so a list read from scratch never shows the problem. The detail bean creates its model once and probably parses into it. Any path that keeps that object and refills it with another card's record inherits the stale mark. Whether such a path exists elsewhere still has to be checked, but the model itself should not depend on callers always building new objects.

I see two tempting fixes, and I reject both.

The first is to clear `tag` on every parse. That would break the case the current comment protects: a refresh of the same card (new balance, same `cardId`) would drop the user's choice.

The second is to clear it inside `setCardId`. That setter is the identity change, but it is also how code builds a model by hand. A caller that marks a card first and sets its id afterwards would silently lose the mark. `parseJson` is the only place that replaces the whole record at once, so the decision belongs there.

The plan is to remember `cardId` before the setters run. After all eleven keys are copied, compare the remembered id with the new `cardId`. When they differ, call `setTag(false)`. When they match, leave `tag` alone. Because the comparison runs after the setters, everything still flows through them as before, and no other field changes value or order.

The comparison needs care with missing ids. I do not want to rely on `JsonUtils.getString` returning null rather than an empty string for an absent key, or the reverse. So a small private static helper, `isSameCardId`, treats null and "" as the same id before calling `equals`. A new object has a null `cardId` and a false `tag`. Its first parse therefore either clears an already-false flag or leaves it, and nothing observable changes for freshly built models. A record that lacks `cardId` on both reads counts as the same card and keeps the mark, which matches today's behaviour.

Two worked examples show the difference. Parse a record with cardId "A" and bal "12.50", then call `setTag(true)`. Parsing again with cardId "A" and bal "20.00" gives `isTag()` true both today and after the fix; only `getBal()` moves to "20.00". Parsing instead a record with cardId "B" gives `isTag()` true today, which is wrong. After the fix `isTag()` is false, and `getCardId()` is "B" in both cases.

A null `json` still returns without touching anything, `tag` included; the inline comment already says so and stays true. `setTag` and `isTag` keep their signatures, and `setCardId` keeps its behaviour.

Several comments need updating so they stay accurate. I document on `setCardId` that it leaves the mark alone, so nobody later moves the reset there. I add short docs on `isTag` describing when the flag is false. I rewrite the field comment and the header, since the sentences "changes only through setTag" and "keeps any value set through setTag" become false as written.

A test should pin four things:
- Re-parsing the same id keeps a true tag.
- Parsing a different id clears it.
- A null-versus-empty id pair counts as the same card.
- A null `json` leaves a true tag in place.

@@ -2,7 +2,8 @@
  * Reads one card record from JSON into text fields and carries one extra boolean, tag, that the
  * JSON never fills. parseJson copies eleven keys through their setters and converts none of them,
  * so balance, sort value and expiry date stay strings. tag is false on a new object and changes
- * only through setTag.
+ * through setTag, or is cleared by parseJson when the parsed record names a different card than
+ * the one the object held before.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -35,8 +36,9 @@
     private String servicePhone;
     private String realCardName;
     /**
-     * Not read from JSON, so parsing again into the same object keeps any value set through
-     * setTag.
+     * Not read from JSON. Parsing again into the same object keeps any value set through setTag
+     * as long as the record still names the same cardId; a record for another card clears it, so a
+     * mark given to one card never carries over to the next card parsed into the object.
      */
     private boolean tag;
 
@@ -44,6 +46,7 @@
     public void parseJson(JSONObject json) {
         // A null object leaves every field, tag included, as it was.
         if (json != null) {
+            String previousCardId = cardId;
             setCardId(JsonUtils.getString(json, "cardId"));
             setCardName(JsonUtils.getString(json, "cardName"));
             setCardNo(JsonUtils.getString(json, "cardNo"));
@@ -55,6 +58,11 @@
             setExpiryDate(JsonUtils.getString(json, "expiryDate"));
             setServicePhone(JsonUtils.getString(json, "servicePhone"));
             setRealCardName(JsonUtils.getString(json, "realCardName"));
+            // tag belongs to the card it was set on; once the object holds another card it must
+            // start unmarked again, just as a new object does.
+            if (!isSameCardId(previousCardId, cardId)) {
+                setTag(false);
+            }
         }
     }
 
@@ -62,6 +70,10 @@
         return cardId;
     }
 
+    /**
+     * Sets cardId alone; tag keeps its value here, since only parseJson reads a whole new record
+     * and decides whether the object now stands for another card.
+     */
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -146,6 +158,10 @@
         this.realCardName = realCardName;
     }
 
+    /**
+     * Whether this card carries the mark set through setTag. It is false on a new object and again
+     * after parseJson reads a record for a card other than the one held before.
+     */
     public boolean isTag() {
         return tag;
     }
@@ -153,4 +169,14 @@
     public void setTag(boolean tag) {
         this.tag = tag;
     }
+
+    /**
+     * Compares two card ids as the JSON delivers them. A missing id and an empty one count as the
+     * same, so a record that omits cardId on both reads does not clear tag by itself.
+     */
+    private static boolean isSameCardId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
